The token task repeats itself enough that its two modes are hard to compare. Copying a task and invoking one both branch on the mode although the branches do the same work, the failed-result check is written once per mode, and the search path reports a missing app context in two separate places. Please simplify this so that each step is stated once and only the real difference between the modes remains as a branch. Saving, searching, failure messages and returned values must stay as they are. A copied task should simply carry the mode of the task it came from.

This class is one coroutine body with two behaviours selected by a byte. Mode 0 saves the token, and anything else goes to the default branch, which runs the token as a search. That split is a real difference, and it belongs in invokeSuspend. The trouble is that the same switch also appears in create and invoke, where the branches hardly differ, so a reader has to compare near-identical lines only to learn that there is nothing to find.

In create, both branches build a TokenRegistrationTask from the same token and the same continuation. The only difference is the last argument, (byte) 0 against (byte) 1. For those two modes, that is just the mode of the current task written out as a literal. Passing this.mode says the same thing directly, and it matches the comment already there, which states that copies keep this task's token and mode.

There is one corner where the result differs. A task built with mode 2 is copied today as mode 1, and it will be copied as mode 2. The body treats both alike, because everything but 0 lands in the default branch, so the work done is identical. Only someone reading the public mode value on the copy could tell. I could keep the normalisation with a conditional, but that would preserve a second decision about modes for values that probably nobody passes. The push view model passes 0, which is unaffected.

In invoke the two branches are the same to the letter: create a fresh task, run its body with Unit, return Unit. I keep both casts at the top, so a wrong argument still fails with a ClassCastException at the same point, and I keep going through create rather than running the body on this. Running it on this would be shorter, but the fresh task is bound to the continuation that was handed in, and I have no reason to disturb that. The body's result is still thrown away, which matters because the search path can return null while invoke always returns Unit.

In invokeSuspend, both modes begin with ResultUtils.throwOnFailure(result). I move that call in front of the switch. In mode 0 it already sits before the try, and it has to stay outside it: inside, an incoming failure that is an Exception would be caught and logged instead of reaching the caller. Placing it above the switch keeps it clear of that try and makes it obvious that no mode can skip it.

The save path has a smaller repetition. It already holds the token in a local at the top of the try, then reads the field again into value, probes it with getClass and passes it to saveToken. The field is probably fixed at construction, so value can only be the same string. I pass token instead. The one thing to check is that the first local is itself probed for null before it is used, so that a null token still fails inside the try with the same logged message; I leave that earlier part alone.

The search path is where the structure hides the most. It reads AppContext.instance, does the search work if that is present, reads it again, and refreshes if it is still present. Each read has its own else branch with the same throwIllegalStateMessage call, and a unit variable starts as null and is assigned only next to the refresh. To know what a missing context returns, one has to trace that variable through two levels of nesting.

I reuse app for the second read. If the first read finds nothing, the block is skipped and app is still null; if the second read finds nothing, app becomes null inside the block. Either way a single check after the block reports the problem, and past that check app is known to be present, so the refresh and the Unit return need no nesting. Dropping the second read altogether would be simpler still, but it would change which context gets refreshed if the instance is replaced in between, and would hide its disappearance, so I keep it.

After the report I return null explicitly. The name throwIllegalStateMessage suggests that the call never comes back, and it probably does not, but the present code would fall through to return unit with unit still null. An explicit null keeps that answer whatever the helper does, and it also stops the method from going on to dereference a null app.

Take a search task with mode 1 and token "jazz". With the context present at both reads, the present code sets searchQuery to "jazz", logs event 31 with "jazz", refreshes and returns Unit; the new flow makes the same calls in the same order. If the instance is null at the second read, both versions have already set the query and logged the event, and then both report the missing context without refreshing. If it is null at the first read, neither touches the manager. For a save task with mode 0 and token "abc", invoke makes a copy with mode 0 and the body hands "abc" to saveToken, before and after.

I considered splitting the two behaviours into separate classes, or at least into separate methods. Separate classes would break the constructor call that passes a mode, and separate methods would mostly move lines around without removing any repetition. Once the false branches are gone, the remaining switch is short enough to read in place, so I leave the class shape, the constructor and the public fields alone.

Tests should pin the search path at three points: context present throughout, missing at the first read, and vanishing between the event and the refresh, the last checking that the query and event still happen and the refresh does not. For both modes, a failed result passed to invokeSuspend should propagate before any other work. A check that create returns a different task with the same token and mode, and that invoke returns Unit, covers the rest.

@@ -27,41 +27,27 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      byte mode = this.mode;
-      String token = this.token;
-      switch (mode) {
-         case 0:
-            // Copies keep this task's token and mode but bind the new continuation.
-            return new TokenRegistrationTask(token, continuation, (byte) 0);
-         default:
-            return new TokenRegistrationTask(token, continuation, (byte) 1);
-      }
+      // Copies keep this task's token and mode but bind the new continuation.
+      return new TokenRegistrationTask(this.token, continuation, this.mode);
    }
 
    @Override
    public final Object invoke(Object scopeArg, Object continuationArg) {
-      byte mode = this.mode;
-      Unit unit = Unit.INSTANCE;
       CoroutineScope scope = (CoroutineScope) scopeArg;
       Continuation continuation = (Continuation) continuationArg;
-      // Both branches build a fresh task and run its body directly with Unit, then return Unit and
-      // discard the body's own result.
-      switch (mode) {
-         case 0:
-            ((TokenRegistrationTask) this.create(scope, continuation)).invokeSuspend(unit);
-            return unit;
-         default:
-            ((TokenRegistrationTask) this.create(scope, continuation)).invokeSuspend(unit);
-            return unit;
-      }
+      // Every mode builds a fresh task and runs its body directly with Unit, then returns Unit and
+      // discards the body's own result.
+      ((TokenRegistrationTask) this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+      return Unit.INSTANCE;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
+      // A failed result is rethrown for every mode, outside the try that mode 0 uses below.
+      ResultUtils.throwOnFailure(result);
+
       switch (this.mode) {
          case 0:
-            ResultUtils.throwOnFailure(result);
-
             // Any exception here, including a missing AppContext, is printed and logged, and the
             // task still returns Unit.
             try {
@@ -75,9 +61,7 @@
                   }
 
                   AppConfig config = (AppConfig) app.billingLazy.getValue();
-                  String value = this.token;
-                  value.getClass();
-                  config.saveToken(value);
+                  config.saveToken(token);
                }
             } catch (Exception e) {
                e.printStackTrace();
@@ -86,10 +70,7 @@
 
             return Unit.INSTANCE;
          default: {
-            ResultUtils.throwOnFailure(result);
             AppContext app = AppContext.instance;
-            // unit stays null unless the refresh call is reached.
-            Unit unit = null;
             if (app != null) {
                RadioListManager manager = app.getRadioListManager();
                String token = this.token;
@@ -97,18 +78,18 @@
                manager.searchQuery = token;
                manager.appContext.getAnalytics().logEvent(31, token);
                // AppContext.instance is read a second time before the refresh.
-               AppContext current = AppContext.instance;
-               if (current != null) {
-                  current.getRadioListManager().refresh();
-                  unit = Unit.INSTANCE;
-               } else {
-                  TypedDispatcher.throwIllegalStateMessage("MyGestionApp must be initialized.");
-               }
-            } else {
-               TypedDispatcher.throwIllegalStateMessage("MyGestionApp must be initialized.");
+               app = AppContext.instance;
             }
 
-            return unit;
+            // app is null here if either read found no AppContext. The result is then null and
+            // the list is not refreshed.
+            if (app == null) {
+               TypedDispatcher.throwIllegalStateMessage("MyGestionApp must be initialized.");
+               return null;
+            }
+
+            app.getRadioListManager().refresh();
+            return Unit.INSTANCE;
          }
       }
    }
